The tank has no comparator output. A comparator placed against it always reads zero, whether the tank is empty, half full or full. That makes it useless for redstone automation, for example stopping a pump once the tank fills or raising an alarm when it runs dry, which is the main thing players expect from a fluid container.

The tank should give a comparator signal that follows its fill level, the way vanilla containers do. An empty tank gives 0, a full tank gives 15, and any tank with at least some fluid gives a signal of at least 1.

A player who fills or drains the tank by hand should see comparators update straight away.

The block only talks to the outside world in two ways today. The ticker sends each tick to the entity's static tick method. The use handler passes the held item and the clicked face to Forge's FluidUtil.interactWithFluidHandler. Nothing overrides the analog output hooks, so the Block defaults apply: the block reports no analog output, and a comparator behind it reads 0 at every fill level. That is a real gap for a tank, because its contents are exactly what redstone builds want to measure.

I want two overrides on the block, plus a small pure function that turns fluid contents into a signal. In these mappings, hasAnalogOutputSignal is m_7278_ and getAnalogOutputSignal is m_6782_. The first simply returns true. The second looks up the fluid handler at the position and hands it to the mapping function. Both carry the same deprecation suppression the file already uses on other overridden Block methods.

To reach the contents, I use FluidUtil.getFluidHandler(level, pos, side), which returns a LazyOptional of IFluidHandler. I could instead cast the block entity returned by m_7702_ and call into it, the way the use handler checks instanceof ModFluidTankBlockEntity. That would tie the block to whatever accessors the entity happens to expose. The capability route depends only on the Forge fluid API that the block already relies on for interaction, so the comparator reads the same contents a pipe or bucket would.

I pass null as the side. A comparator sits on one face, but the reading should describe the whole tank, not whatever per-face view a sided handler might give. The entity probably exposes its handler for the null side, since that is the usual Forge convention. This still has to be checked against the entity, because if it only answers sided queries the reading would fall back to 0. If no handler is present at all, the LazyOptional is empty and orElse(0) yields 0, which is the same as today's behaviour, so a missing entity can never crash the comparator update.

The mapping sums the amount of every tank the handler reports and the capacity of every tank. Summing covers handlers that report more than one tank. I add into longs so that several large capacities cannot overflow an int. If the total amount or total capacity is zero or less, the signal is 0. Otherwise the fraction is clamped to at most 1.0, so a handler that briefly reports more than its capacity still tops out at 15. The signal is then one plus the fraction times fourteen, truncated.

This follows the vanilla container rule: any content at all lights the comparator, and only a completely full tank reaches the maximum. I keep the maximum in a named constant next to the other static fields, so the formula reads as "max minus one" rather than a bare 14.

Here are some example values. With 4000 of 8000 in a single tank, the old code gives a comparator reading of 0. The new code computes a fraction of 0.5, and 0.5 times 14 is 7, so the signal is 8. With 1 of 8000, the fraction is 0.000125, times 14 is about 0.00175, which truncates to 0, so the signal is 1. With 8000 of 8000, the fraction is 1.0 and the signal is 15. With 0 of 8000, the signal is 0, just as before. With a handler reporting zero tanks, both sums stay 0 and the result is 0.

The value also has to refresh when the contents change. A comparator only samples again when it is told that the neighbour's output may have changed. The use handler is the one place in this block where the contents change because of a player. So when interactWithFluidHandler reports a transfer on the server, I call the level's neighbour-output update, m_46717_, with the position and this block, before returning CONSUME. The failure path and the client path are untouched, and they still end in the sided result from m_19078_.

Changes driven by the entity's own tick, such as a condenser slowly producing water, are a separate matter. BlockEntity's setChanged normally notifies comparators when the state is not air. The entity probably calls setChanged whenever its tank changes, but that still has to be checked, and it lives outside this class.

I considered putting the refresh inside the ticker lambda, for example comparing fill levels every tick. That would mean per-tick handler queries for every tank in the world, on both sides, since the ticker applies no side filter. It would duplicate work the entity should already be doing through setChanged. A single notification after a successful manual transfer is cheap and exactly targeted.

The mapping function is public and static, so a test can call it with a stub handler without building a level. Its inputs and outputs are plain numbers, which makes the boundaries easy to pin down. A test should check that an empty handler gives 0, a handler with zero capacity gives 0, a single unit gives 1, half full gives 8 and full gives 15. It should also check that an overfilled report still gives 15, and that two tanks are summed rather than only the first being read.

A game test, in the style that already checks FACING and ACTIVE on the placed block, could fill the tank through the handler and assert the comparator signal at the position. That would confirm the null-side lookup actually reaches the entity's handler.

Nothing about placement, facing, the ACTIVE flag, shapes, rotation or mirroring changes, so the existing state assertions keep holding. getConfig and its use by the block item are untouched. The new import is only IFluidHandler, for the mapping function's parameter type. LazyOptional never needs to be named, because the chain of map and orElse is used inline. The header comment at the top of the class describes the block's behaviour, so I extend it with a sentence about the comparator reading. Otherwise it would no longer describe everything the block does.

@@ -4,6 +4,8 @@
  * entity's static tick method. Using the block on the server hands the held item and the clicked
  * face to Forge's fluid utility, which moves fluid between the item and the tank. Rotation and
  * mirroring only remap facing, and the per-facing shapes are built once when the class loads.
+ * Comparators read the tank's fill level: zero when empty, fifteen when full, and at least one
+ * whenever any fluid is present. A successful manual transfer tells comparators to read again.
  */
 package net.velsalix.appliances.block;
 
@@ -34,6 +36,7 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.fluids.FluidUtil;
+import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.velsalix.appliances.ConfigCommon;
 import net.velsalix.appliances.block.entity.ModFluidTankBlockEntity;
 import net.velsalix.appliances.registry.ModBlockEntityTypes;
@@ -46,6 +49,11 @@
 public class ModFluidTankBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final BooleanProperty ACTIVE = ModProperties.ACTIVE;
+    /**
+     * Strongest signal a comparator can read from the tank. Only a completely full tank reaches
+     * this value; an empty tank reads zero and any non-empty tank reads at least one.
+     */
+    private static final int MAX_COMPARATOR_SIGNAL = 15;
     /**
      * East, south and west shapes are derived from the north shape once, at class load. The shape
      * lookup below is therefore a plain switch with no per-call geometry work.
@@ -115,6 +123,8 @@
             // Passing the clicked face means a handler that differs per side is asked for the side
             // that was hit.
             if (FluidUtil.interactWithFluidHandler(pPlayer, pHand, pLevel, pPos, pHit.m_82434_())) {
+                // The fill level changed, so comparators reading the tank are told to sample again.
+                pLevel.m_46717_(pPos, this);
                 return InteractionResult.CONSUME;
             }
         }
@@ -151,6 +161,23 @@
         return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean m_7278_(@NotNull BlockState pState) {
+        // The tank always offers a comparator reading, even when it is empty (that reading is zero).
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public int m_6782_(@NotNull BlockState pState, @NotNull Level pLevel, @NotNull BlockPos pPos) {
+        // The unsided handler is asked, so the reading reflects the whole tank and not the face the
+        // comparator happens to sit on. Without a handler at this position the reading is zero.
+        return FluidUtil.getFluidHandler(pLevel, pPos, null)
+                .map(ModFluidTankBlock::getComparatorSignal)
+                .orElse(0);
+    }
+
     /**
      * Reads the shared static config cache at call time rather than storing it. Later callers
      * therefore see whatever the cache currently holds.
@@ -158,4 +185,26 @@
     public ConfigCommon.Cache.Machines.FluidTank getConfig() {
         return ConfigCommon.CACHE.MACHINES.WATER_CONDENSER;
     }
+
+    /**
+     * Maps the contents of a fluid handler to a comparator signal. Amounts and capacities of all
+     * reported tanks are summed, so multi-tank handlers are read as one container. An empty handler
+     * or one without capacity gives zero, any fluid at all gives at least one, and only a full (or
+     * over-reported) handler gives the maximum.
+     */
+    public static int getComparatorSignal(IFluidHandler handler) {
+        long amount = 0;
+        long capacity = 0;
+        for (int tank = 0; tank < handler.getTanks(); tank++) {
+            amount += handler.getFluidInTank(tank).getAmount();
+            capacity += handler.getTankCapacity(tank);
+        }
+
+        if (amount <= 0 || capacity <= 0) {
+            return 0;
+        }
+
+        double fraction = Math.min(1.0D, (double) amount / (double) capacity);
+        return 1 + (int) (fraction * (MAX_COMPARATOR_SIGNAL - 1));
+    }
 }
